Leaving the trip-creation screen through Cancel, the Up arrow or the Back key exits at once, even when the user has already typed a name or picked a track, points or photos. A single accidental press of Back loses all of that work, because the next visit starts a new trip. Before leaving, the screen should ask for confirmation whenever the draft holds anything, and show the current summary so the user can see what would be discarded. An empty draft should still leave immediately. The result returned to the caller must stay the same.

Today all three exit paths call cancelAndFinish directly: the Cancel button's click listener, the android.R.id.home branch of onOptionsItemSelected, and the KEYCODE_BACK branch of onKeyDown. cancelAndFinish sets result 1 with "wyjdz" "nie" and "funkcja" "nic" and finishes. Nothing checks whether the trip being built, c_Opcje.wycieczkiOpcje.wycieczkaTworzona, already holds entries. As far as I know, a fresh visit to this screen replaces that draft with a new c_wycieczka, so leaving is effectively a discard. Back in particular is easy to hit by mistake after returning from the gallery or the track picker.

I want a confirmation step in front of cancelAndFinish, not inside it. cancelAndFinish stays the single place that builds the result, so the "wyjdz"/"funkcja" extras and result code 1 stay exactly as they are for both callers of the screen. A new method, zapytajIAnuluj, decides whether to ask. If the user confirms, it calls cancelAndFinish. The three exit paths call this method instead. The success path in koniecWysylania finishes by itself with 1122 and must not ask, so I leave it alone.

Deciding "has anything" needs a small predicate, maDane. It reads the same four fields that pokazStan summarises: a non-empty nazwa, a non-empty plikSciezki, and a non-zero size of plikiPunktow or plikiZdjec. wyslij calls nazwa.length() directly, and its comment warns that nazwa must not be null there. So I guard nazwa against null inside the predicate rather than risk a crash on the exit path, which would be the worst place to fail. plikSciezki and the two lists are already dereferenced unguarded in pokazStan, so I treat them the same way.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity and ActionBar, so this adds no new library, only two imports (that one and android.content.DialogInterface). I do not want to invent new string resources from this file alone. The title reuses the Cancel button's own label, read from R.id.Button_anuluj, and the message is opisText's current text, i.e. the four-line summary. pokazStan refreshes that text after onCreate and after every child screen returns, so it always matches the draft. The buttons use the platform's android.R.string.yes and android.R.string.no. The negative button gets a null listener, which just dismisses the dialog and leaves the screen open.

An alternative would be a custom Back handler that asks only on Back. But Cancel and Up lose the draft just the same, and the class comment promises that all three leave with the same result. Routing all three through one method keeps them consistent. Pressing Back while the dialog is open is consumed by the dialog itself, which simply closes it, so onKeyDown is not re-entered into a loop.

Two examples. Suppose the draft has the name "Ab", no track, 0 points and 2 photos. Today Back immediately returns result 1 and the trip is gone. With the new method maDane is true, so a dialog appears titled with the Cancel label and showing that summary. Choosing yes returns result 1 with "wyjdz" "nie" and "funkcja" "nic" as before; choosing no keeps the screen and the draft. Now suppose the draft has an empty name, an empty path, 0 points and 0 photos. maDane is false and the screen leaves at once, exactly as today.

The comment on onKeyDown needs adjusting. It says Back is consumed so the default finish does not run, which remains true, but Back now may ask first. The comment on cancelAndFinish stays accurate, since Cancel, Up and Back still end there with the same extras. The class documentation about the shared result also remains true.

A test should pin down four things. With an empty draft, each of the three exits finishes with result 1 and both extras, without a dialog. With any single non-empty field, for instance only one point file, a dialog is shown and the activity is not finishing. Confirming yields the same result 1 and extras. Declining leaves the activity running and wycieczkaTworzona unchanged. A null nazwa with photos present should ask and not crash.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -97,7 +99,7 @@
 		((Button) findViewById(R.id.Button_anuluj)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelAndFinish();
+				zapytajIAnuluj();
 			}
 		});
 		registerReceiver(koniecWysylania, new IntentFilter("com.toxy.SEND_END"));
@@ -160,6 +162,37 @@
 		pokazStan();
 	}
 
+	/**
+	 * Asks before leaving when the draft holds anything, since the next visit starts a new trip and
+	 * the entries would be lost; an empty draft leaves at once. The question shows the summary.
+	 */
+	void zapytajIAnuluj() {
+		if (!maDane()) {
+			cancelAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(((Button) findViewById(R.id.Button_anuluj)).getText())
+				.setMessage(opisText.getText())
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
+	/**
+	 * True when the draft has a name, a track, points or photos, the same fields pokazStan shows.
+	 */
+	boolean maDane() {
+		c_wycieczkiOpcje.c_wycieczka w = c_Opcje.wycieczkiOpcje.wycieczkaTworzona;
+		return (w.nazwa != null && w.nazwa.length() > 0) || w.plikSciezki.length() > 0
+				|| w.plikiPunktow.size() > 0 || w.plikiZdjec.size() > 0;
+	}
+
 	void cancelAndFinish() {
 		Intent i = new Intent();
 		i.putExtra("wyjdz", "nie");
@@ -172,7 +205,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			cancelAndFinish();
+			zapytajIAnuluj();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -180,9 +213,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed so the default finish, which would return no result data, does not run.
+		// Back is consumed so the default finish, which would return no result data, does not run;
+		// a non-empty draft is confirmed first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cancelAndFinish();
+			zapytajIAnuluj();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
